The release detail screen can only be read, not passed on. Its toolbar menu leads to the stock page and nothing else, so a user who wants to send someone the unlock date, volume or lock-up period has to retype the figures or take a screenshot. Let users share the loaded record as plain text through the system share sheet, from the toolbar menu. The text should match the figures on screen, leave out missing values, and not cover the holder ranking. The action must not be offered while no figures are shown, including on the error and no-data panels.

The screen exists to show one lock-up release record, and those figures are what people pass to each other. At present onCreateOptionsMenu inflates menu_individual_detail, and onOptionsItemSelected reacts to a single id by calling openStockInfoAct. Everything else falls through to the superclass. Nothing in the menu takes the figures off the screen, so the gap is a missing action and not a broken one.

The simplest vehicle is a plain text ACTION_SEND intent behind Intent.createChooser. It needs no library, no permission and no new import, because Intent is already in use here for opening StockInfoActivity. An image of the screen is the other obvious candidate, but it means drawing the view to a file and handing that file to another app, which is much more machinery for something the receiver cannot copy numbers from. Text is the better fit for a date, a few amounts and a percentage.

The next question is where the text comes from. I could format the model a second time, but then the number of decimals, the units and the suffixes would live in two places and could drift apart. Instead I build the text at the end of setUIData, when the fields have just been filled, and read the values back from the text views. What is shared is then by construction what the user sees, and a later change to the formatting on screen carries over without anyone having to remember the share text.

Reading the views has one trap: missing values. The file's header comment says setUIData puts "--" into a field whose value is missing, and the fund amount is spread over two views, a number and a unit, so joining them blindly could give "----". I therefore let the raw model value decide whether a line is written at all, and use the view only for its wording. appendShareLine takes both, and an empty or null raw value simply produces no line.

Take a record whose lock period is "12" and whose raise info is empty. Today the user sees both fields and has no way to send either. With the new code, if the lock period view reads "12个月", the text gains the line "锁定期：12个月", while raise info contributes nothing, although its field on screen holds the placeholder. A message full of dashes would tell the receiver nothing, so leaving the line out is the friendlier result.

The heading reuses R.string.increase_out_detail, which already takes the stock name as its argument, so the message opens with the same kind of title as the toolbar. The name comes from an intent extra and may be null, and formatting null would put the word "null" into someone's chat, so an absent name becomes an empty string for this purpose. The stock code follows after a space when there is one. I leave the toolbar title itself alone, since that is a separate matter.

A model can also arrive with every one of these values empty. The heading alone would be a pointless message, so buildShareText collects the figures first and returns null when there are none. That makes null the one meaning of "nothing to share", whether the reply has not come yet, has failed, or carries no figures. I prefer this to a separate boolean, which could disagree with the text.

The action must follow that state. Before the reply arrives shareText is null, so the menu item is created invisible. When the value changes, setShareText calls invalidateOptionsMenu, and the platform rebuilds the menu through onCreateOptionsMenu, where the visibility is computed afresh. Because the rebuild always goes through that method, I do not need an onPrepareOptionsMenu override as well. Hiding the item also spares shareDetail a check of its own, as an invisible item cannot be chosen.

The failure side needs the same care. doMessage has three places that hide content and show the loading result panel: no network, no data and load failed. They differ only in the drawable and the string. Each of them now also has to withdraw the share text, and repeating that a third time is how one of them gets forgotten. I fold them into showLoadingResult, which takes the two resource ids and ends by calling setShareText with null. For a null status the user sees the same no_network image and text as today, and the share entry is absent.

For the successful path, the order of operations matters a little. setUIData fills the fields, and the share text is built after the branch that handles the lock list, so it is produced whether or not that list is empty. A record without holders is still worth sharing, because the date, volume and amount stand on their own. The holder ranking stays out of the text: it can be long, and it feeds a list and a chart that do not translate well into a few lines of chat.

I create the menu item in code and not in the menu resource, since the name menu_individual_detail suggests that other screens probably inflate the same file, and they would then show an entry they do not handle. Menu.FIRST is a safe id next to generated resource ids, which are large numbers. The title is a constant in the class, in Chinese like the other text the class composes, and it also serves as the chooser title. The existing stock entry keeps its id, its behaviour and its place ahead of the new one.

The labels in the message need some thought, because the views I read hold values only. I choose short ones that follow the field names and the wording around unlocking: 解禁日期, 解禁数量, 解禁资金, 解禁资金占比, 溢价率, 锁定期 and 募资用途. They still have to be compared with the captions in the layout, so that the message and the screen use the same words. A difference would not break anything, but it would look careless.

Two comments stop being true and need to move with the code. The class comment says it holds nothing beyond the intent extras, which now has to mention the share text, and the remark in onOptionsItemSelected that only one item does anything must cover both. The header's sentence about the toolbar menu gets the second action too. Callers are not affected: IncreaseBreakAdapter starts this screen with an ordinary intent, and no extra is introduced or reinterpreted.

A test should pin down the state rules more than the wording. With a full model, the share item is visible and the chosen intent carries one line per figure, each ending in the text of its field. With one value empty, that line is missing and no "--" appears anywhere. With all values empty, with a null status, and with a reply that has no detail model, the item is hidden. One further case is worth having: a success followed by a failure message must hide the item again, since that is where a leftover text would otherwise be offered beneath an error panel.

@@ -4,7 +4,8 @@
  * starts an async request; the reply comes back as a message that doMessage turns into an error
  * panel, an empty-data panel or a call to setUIData. setUIData fills the text fields, using "--"
  * for missing values, and gives the same lock list to both the ranking adapter and the circle
- * chart. The toolbar menu opens StockInfoActivity for the same stock.
+ * chart. The toolbar menu opens StockInfoActivity for the same stock and, once figures are shown,
+ * offers to share them as plain text.
  */
 package cn.ralrator.live.activity;
 
@@ -40,10 +41,23 @@
 import java.util.List;
 
 /**
- * Holds no data of its own beyond the intent extras; every displayed value comes from the single
- * reply handled in doMessage.
+ * Holds only the intent extras and the share text made from the shown figures; every displayed
+ * value comes from the single reply handled in doMessage.
  */
 public class IncreaseBreakDetailActivity extends BasicActivity {
+
+    /**
+     * The share item is created in code, so its id only has to differ from the generated ids of
+     * the inflated menu.
+     */
+    private static final int MENU_SHARE_DETAIL = Menu.FIRST;
+    private static final String SHARE_TITLE = "分享";
+
+    /**
+     * Plain text of the figures on screen, or null while there is nothing to share. Change it
+     * only through setShareText, which keeps the menu in step.
+     */
+    private String shareText;
 
     private TextView tv_net_cap;
     private TextView tv_net_cap_unit;
@@ -151,16 +165,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_individual_detail, menu);
+        // setShareText has the menu rebuilt, so the item is visible only while there is a text.
+        menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, SHARE_TITLE).setVisible(shareText != null);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only this item does anything here; every item still falls through to the superclass
+        // Only these two items do anything here; every item still falls through to the superclass
         // handler.
         if (id == R.id.menu_individual_detail) {
             openStockInfoAct();
+        } else if (id == MENU_SHARE_DETAIL) {
+            shareDetail();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +192,19 @@
             intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
             startActivity(intent);
         }
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void setShareText(String text) {
+        shareText = text;
+        // Rebuilds the menu, which shows or hides the share item.
+        invalidateOptionsMenu();
     }
 
     private void getData() {
@@ -197,10 +228,7 @@
         // A null status is treated as a network failure and is checked before the message code, so
         // it shows the no-network panel for any code.
         if (status == null) {
-            content.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showLoadingResult(R.drawable.no_network, R.string.no_network);
             return;
         }
         switch (message.what) {
@@ -221,16 +249,10 @@
                             content.setVisibility(View.VISIBLE);
                             ll_loading_result.setVisibility(View.GONE);
                         } else {
-                            content.setVisibility(View.GONE);
-                            ll_loading_result.setVisibility(View.VISIBLE);
-                            iv_loading_result.setImageResource(R.drawable.no_data);
-                            tv_loading_result.setText(getString(R.string.noData));
+                            showLoadingResult(R.drawable.no_data, R.string.noData);
                         }
                     } else {
-                        content.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.load_failed);
-                        tv_loading_result.setText(getString(R.string.load_failed));
+                        showLoadingResult(R.drawable.load_failed, R.string.load_failed);
                     }
                 }
                 break;
@@ -285,5 +307,48 @@
             incomeAdapter.setList((ArrayList<StkLockObjList>) lockObjList);
             revenueCircle.setIncreaseList((ArrayList<StkLockObjList>)lockObjList);
         }
+        // The text is read back from the views, so this has to follow every setText above.
+        setShareText(buildShareText(model));
+    }
+
+    /**
+     * Replaces the content with the given image and text, and withdraws the share item because no
+     * figures are on screen any more.
+     */
+    private void showLoadingResult(int imageRes, int textRes) {
+        content.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
+        setShareText(null);
+    }
+
+    /**
+     * Returns a heading followed by one line per available figure, or null if the model has none.
+     */
+    private String buildShareText(IncreaseDetailModel model) {
+        StringBuilder figures = new StringBuilder();
+        appendShareLine(figures, "解禁日期", model.getActEndDate(), tv_increase_unlock_date.getText());
+        appendShareLine(figures, "解禁数量", model.getActLockVol(), tv_increase_unlock_num.getText());
+        appendShareLine(figures, "解禁资金", model.getActLockFund(), tv_net_cap.getText().toString() + tv_net_cap_unit.getText());
+        appendShareLine(figures, "解禁资金占比", model.getLockFundRatio(), tv_increase_price.getText());
+        appendShareLine(figures, "溢价率", model.getIssuedRate(), tv_convert_rate.getText());
+        appendShareLine(figures, "锁定期", model.getLockPeriod(), tv_increase_lock_date.getText());
+        appendShareLine(figures, "募资用途", model.getRaiseInfo(), tv_increase_cash_use.getText());
+        if (figures.length() == 0) {
+            return null;
+        }
+        String heading = getString(R.string.increase_out_detail, TextUtils.isEmpty(stockName) ? "" : stockName);
+        if (!TextUtils.isEmpty(stockCode)) {
+            heading = heading + " " + stockCode;
+        }
+        return heading + figures;
+    }
+
+    private void appendShareLine(StringBuilder figures, String label, CharSequence raw, CharSequence shown) {
+        // The raw value decides, because the view of a missing value holds a placeholder.
+        if (!TextUtils.isEmpty(raw)) {
+            figures.append("\n").append(label).append("：").append(shown);
+        }
     }
 }
